The trip-cancelled dialog raises the device volume by one step, with the system feedback sound, every time it resumes. One cancellation can therefore push the volume up again and again: when the user switches away and comes back, unlocks the phone, or rotates the screen. It also overrides a user who has just turned the sound down.

Each dialog shown should raise the volume, and play the feedback sound, only once. Returning to that dialog, or having the system recreate it, must leave the volume alone. The looping alert must still start on every resume, and each newly shown dialog still gets its one raise.

The fault is in `onResume`. It fetches the `AudioManager` and calls `adjustVolume` with `ADJUST_RAISE` and `FLAG_PLAY_SOUND` without any condition, and then creates a new `MediaPlayer`. Creating the player there is right, because the header comment says `onPause` releases and clears it. The volume step has no such reason to repeat: it changes a device setting that outlives the pause, and nothing in `onResume` takes the earlier step back.

The cause is that the step is tied to a lifecycle callback that runs many times for one dialog. `onResume` runs when the dialog first appears, but also after the user returns from another app, after the screen is unlocked, and after a configuration change has rebuilt the activity. The intent is probably to make sure a cancelled trip is heard, and one step when the dialog appears serves that. Every further step is a side effect of navigation.

Suppose the affected stream is at 5 on a scale that ends at 15, and the user leaves the dialog and returns twice. Today the three resumes take the volume to 6, 7 and 8, with the feedback flag passed each time. With one raise per dialog, the first resume gives 6 and the next two leave it at 6. The alert itself still starts three times, once for each resume.

The second example matters more to the person holding the phone. The dialog opens and moves the volume from 5 to 6, the user turns it down to 3, checks another app and comes back. Today the return moves it to 4, against a choice the user has just made. Under the new rule the dialog has already used its one step, so the volume stays at 3.

The smallest repair is a boolean property, `volumeRaised`, that `onResume` checks before raising and sets afterwards. On its own that covers switching apps and unlocking, where the same dialog object lives on. It does not cover rotation or a process the system has killed in the background, because the fragment is then built anew and the property starts as `false`. The flag therefore has to travel in the saved instance state: `onSaveInstanceState` writes it, and the recreated dialog reads it back before it resumes.

I read it back in `onViewCreated`, which this class already overrides and which already receives `savedInstanceState`. It runs before `onResume`, so the value is in place when the check is made. I only ever move the flag from `false` to `true` there. If I assigned whatever the bundle holds, or `false` when there is no bundle, a view rebuilt for the same dialog object could forget that the volume had already been raised.

Moving the raise into `onViewCreated` and running it only when `savedInstanceState` is null looks simpler, but I decide against it. It would raise the volume before the dialog is in the foreground, and a null bundle says how the view came to be created, not whether this dialog has already raised the volume. Keeping the decision in `onResume` leaves the first raise at the same moment as today, just before the player is created. An explicit flag also states the rule directly.

Undoing the step in `onPause` is another possibility, and I reject it too. If the user changes the volume while the dialog is open, lowering it by one on the way out would alter their setting a second time. It would also change what happens after the dialog closes, since the raised level is left in place today. The complaint is about repetition, so repetition is all I remove.

The flag belongs to one dialog object and its saved state, not to the process. That matters because `TripFragment` constructs a new `TripCancelledDialog` for each `showNow` call. A second cancelled trip therefore starts with `volumeRaised` at `false` and gets its own raise, as it does now. A static flag would be wrong for exactly this reason: it would silence the raise for every later cancellation in the same run.

I keep the `adjustVolume` call with the same two arguments and only move it into a small private function, `raiseVolume`, so that `onResume` shows the rule and the function shows the mechanism. If the volume is already at its maximum, the call has no room to raise it, and the flag is still set. I think that is right, since a user who later turns the sound down should not be overruled on the next resume. The header comment says that each `onResume` raises the volume, so it has to be reworded as well.

A test should pin down four cases. A first resume raises the volume by one step. A pause and resume of the same dialog leaves it unchanged while a new player still starts. Recreating the activity, for example through a fragment scenario, also leaves it unchanged, and this is the case that fails if the saved state is forgotten. Finally, a second, newly constructed dialog raises the volume once more. The volume should be read from a fake or shadowed `AudioManager`, starting below the maximum so that a wrong extra step can be seen.

@@ -1,9 +1,11 @@
 /*
  * Shows the trip-cancelled dialog and plays a looping sound while the dialog is in the foreground.
- * Each onResume raises the volume one step and creates a new MediaPlayer. onPause stops, releases
- * and clears that player, so every resume starts from a fresh one. onStop and onDestroy stop the
- * player only if one is still held, which after onPause it is not. When the view is created, the
- * lazily built view model receives this dialog as its navigator.
+ * The first onResume raises the volume one step. That fact is kept in the saved instance state, so
+ * later resumes and a recreated dialog leave the volume alone. Each onResume creates a new
+ * MediaPlayer. onPause stops, releases and clears that player, so every resume starts from a fresh
+ * one. onStop and onDestroy stop the player only if one is still held, which after onPause it is
+ * not. When the view is created, the lazily built view model receives this dialog as its
+ * navigator.
  */
 package com.aldania.client.dialogs.tripCancelled
 
@@ -25,6 +27,11 @@
 class TripCancelledDialog :
     BaseDialog<TripCancelBinding, ConnectRequest>(), Navigator {
 
+    private companion object {
+        // Saved-state key telling whether this dialog has already raised the volume.
+        const val KEY_VOLUME_RAISED = "TripCancelledDialog.volumeRaised"
+    }
+
     lateinit var vmProviderFactory: UseCaseStateHolder
 
     private val viewModelLazy = lazy(ViewModelLazyInitializer(this, 25))
@@ -33,6 +40,12 @@
     override fun getViewModel(): ConnectRequest = viewModelLazy.value as ConnectRequest
 
     private var mediaPlayer: MediaPlayer? = null
+
+    /**
+     * True once this dialog has raised the volume. It is saved with the instance state, because a
+     * recreated dialog starts with new property values.
+     */
+    private var volumeRaised = false
 
     override fun onDestroy() {
         mediaPlayer?.stop()
@@ -54,14 +67,12 @@
     override fun onResume() {
         super.onResume()
 
-        val audioManager =
-            requireActivity().getSystemService(Context.AUDIO_SERVICE) as AudioManager
-        // Raises the volume by one step every time the dialog resumes, and plays the system
-        // feedback sound.
-        audioManager.adjustVolume(
-            AudioManager.ADJUST_RAISE,
-            AudioManager.FLAG_PLAY_SOUND
-        )
+        // Coming back to the dialog must not make the device louder each time, so only the first
+        // resume raises the volume.
+        if (!volumeRaised) {
+            raiseVolume()
+            volumeRaised = true
+        }
 
         mediaPlayer = MediaPlayer.create(activity, R.raw.speech)
 
@@ -81,6 +92,26 @@
         }
     }
 
+    /**
+     * Raises the volume by one step and plays the system feedback sound.
+     */
+    private fun raiseVolume() {
+        val audioManager =
+            requireActivity().getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        audioManager.adjustVolume(
+            AudioManager.ADJUST_RAISE,
+            AudioManager.FLAG_PLAY_SOUND
+        )
+    }
+
+    /**
+     * Lets a dialog recreated by the system know that the volume has already been raised.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_VOLUME_RAISED, volumeRaised)
+    }
+
     override fun onStop() {
         super.onStop()
         mediaPlayer?.stop()
@@ -93,6 +124,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Only ever sets the flag, so a missing state cannot make this dialog forget its raise.
+        if (savedInstanceState?.getBoolean(KEY_VOLUME_RAISED) == true) {
+            volumeRaised = true
+        }
         getBinding()
         (viewModelLazy.value as ConnectRequest).setNavigator(this)
         configureDialogWindow()
